A schedule edit screen accepts any time range whose end is later than its start, so a one-minute slot passes validation. A screen should be able to state the shortest slot it accepts, in minutes, and have the form check reject anything shorter with a dialog that gives the required length. Screens that state nothing must validate exactly as they do now.

The check method builds a start and an end calendar for each selected day and finishes each pass by asking whether the end is after the start. That comparison is the only thing it says about the length of a range: zero or negative length is refused with a dialog, and anything positive goes through. A slip on the time picker that leaves 09:00 to 09:01 therefore counts as a valid schedule, and a screen that needs a sensible slot has no means of saying so.

The useful length depends on the screen, so I don't want a fixed number inside check. AddNumberDelegate and BaseScheduleEditDelegate both extend this class, and they probably have different needs. A per-instance setting fits the way canSelectCalendar already works: a public field with a harmless default, here zero, plus a setter. Overriding check in each subclass would also work, but every one of them would have to walk the selected days or parse the hours again, while start and end are already at hand in this loop.

The new test belongs directly after the end-after-start test. A reversed range keeps its existing, more precise message, and only a range with positive length reaches the new one. The difference in milliseconds is compared with the minimum converted to milliseconds, using a long factor so that a large setting cannot overflow an int. The comparison is strict, so a slot of exactly the minimum length is accepted.

Take a future day and a minimum of 30. With 09:00 to 09:10 the present lines see an end after the start and let the day pass; with the new lines the difference is 600000 against 1800000, so the dialog asks for at least 30 minutes and check returns false. With 09:00 to 09:30 the two values are equal and the day still passes. When the minimum is left at zero, any range that gets this far has a positive difference, so the new condition cannot hold and existing screens see no change. A negative value behaves like zero, which makes a guard in the setter unnecessary.

The comment on check lists the failures in order, so it has to gain the new one. The setting affects validation only: it doesn't move the times on the screen, and I say so on the setter, because a screen that asks for a long minimum may have to choose matching initial times itself. Tests should pin down a slot one minute under the minimum, one exactly at it, a reversed range with a minimum set that still gets the old message, and a one-minute slot with the default that still passes. With several days selected, the first one already fails on a short slot, since all days share the same hours.

@@ -66,6 +66,10 @@
      */
     public boolean canSelectCalendar = true;
     /**
+     * Shortest slot, in minutes, that check accepts. With 0 any end after the start is accepted.
+     */
+    public int minDurationMinutes = 0;
+    /**
      * Optional; notified after every date selection and every time selection.
      */
     public OnTimeChangeListener timeChangeListener;
@@ -112,8 +116,8 @@
 
     /**
      * Returns false and shows a dialog at the first failure. Failures are checked in this order:
-     * no date, no start time, a selected day before today, a start not after now on today, and an
-     * end not after its start.
+     * no date, no start time, a selected day before today, a start not after now on today, an end
+     * not after its start, and a slot shorter than minDurationMinutes.
      */
     public boolean check(ScheduleForm form) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -149,8 +153,24 @@
                 DialogFactory.alert(fragmentManager, "结束时间必须大于开始时间");
                 return false;
             }
+
+            // A slot of exactly the minimum length is accepted. The default of 0 never rejects
+            // here, because the end is already known to be after the start.
+            long durationMillis = end.getTimeInMillis() - start.getTimeInMillis();
+            if (durationMillis < minDurationMinutes * 60000L) {
+                DialogFactory.alert(fragmentManager, "时间段不能少于" + minDurationMinutes + "分钟");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Sets the shortest slot that check accepts, in minutes. Only the validation uses it; the
+     * times shown on the screen are not adjusted.
+     */
+    public void setMinDurationMinutes(int minDurationMinutes) {
+        this.minDurationMinutes = minDurationMinutes;
     }
 
     public void cleanDecorators() {
